Inbox rows always print a message's whole text, so one long notification can fill the screen and push every other message out of sight. Tapping a row does nothing, even though each row is already set up to take taps. Each row should show a short preview of the text, trimmed with an ellipsis, and tapping it should open the full text. A second tap should fold it back. Rows should still start folded whenever a new list of messages arrives, so that scanning the inbox stays quick.

Right now onBindViewHolder sets messageTextView to the full result of getMsgText() and puts no limit on its height. Each MessageViewHolder registers itself as the row's click listener in its constructor, but its onClick body is empty. A long message therefore makes its row as tall as the text, and the tap that users will naturally try has no effect. The screen already has the hook it needs, and the missing behaviour belongs in that hook.

The feature is a per-row expanded/collapsed state. A collapsed row shows at most two lines, ending in an ellipsis. An expanded row shows every line. I keep the limit in a constant, COLLAPSED_MAX_LINES, set to 2, so the number lives in one place.

The state cannot live in the view holder, because RecyclerView recycles holders across positions. A recycled holder would carry its expanded flag to an unrelated message. Storing positions is also fragile. MessagesCallback replaces the whole messages field and then calls notifyDataSetChanged, so a stored position would point at a different message after a reload. I record the expanded Messages objects in a set built on an IdentityHashMap through Collections.newSetFromMap. A reload brings new Messages objects, so nothing in the new list matches the old set and every row starts collapsed, as the task asks. Identity also keeps the behaviour independent of whatever equals Messages may or may not define. Old entries stay in the set after a reload, but an inbox is small and the set dies with the activity, so I accept that.

A single helper on the adapter, applyExpansion, applies the state to a TextView. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. onBindViewHolder calls it right after setting the text, so every bind, including binds of recycled holders, sets both properties explicitly and nothing leaks between rows. The click handler calls the same helper, so both paths use the same look.

In onClick I read getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, and on any position outside messages.size(). Otherwise I flip the message's membership in the set and apply the new state straight to this holder's messageTextView. I considered notifyItemChanged(position) because it reuses the bind path. It also runs a change animation and parses the date again on every tap, and applying the state directly is enough.

Some examples. A message whose text wraps to five lines shows all five today. With the new lines it shows two lines ending in "…". One tap shows all five, and a second tap shows two again. A one-line message looks the same in both states, so tapping it changes nothing visible, which is fine. The date column is untouched: the dd/MM/yyyy parse and format in onBindViewHolder stays exactly as it is, so "05/03/2024" still displays as "05/03/2024". The request built in onCreate and the way MessagesCallback fills the list and notifies the adapter also stay as they are. The public fields messages, adapter and accountId keep their names and types, since the callback writes to the first and reads the second.

The new code needs imports for android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The MessageViewHolder javadoc, which says each row uses its holder as its click listener, stays true. The file's header comment says each row shows the message text and its date, and that is still accurate for a preview.

A test should open the activity with "AccountId" set to "1001", as the existing screen test does. It should then fill messages with one message long enough to wrap and notify the adapter. After binding, it should check that the text view's maxLines is 2. After one performClick on the row, maxLines should be Integer.MAX_VALUE, and after a second click it should be 2 again. A further case should replace messages with a new list and check that the rebound row comes back collapsed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends BaseActivity {
 
@@ -43,6 +47,18 @@
     public List<Messages> messages = new ArrayList<>();
     public MessagesAdapter adapter;
     public String accountId = "";
+
+    /**
+     * Number of lines a message shows until its row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Messages whose full text is shown. Keyed by identity, so a freshly loaded list starts
+     * collapsed.
+     */
+    private final Set<Messages> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Messages, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,18 @@
 
             holder.messageDateView.setText(simpleDateFormat.format(date));
             holder.messageTextView.setText(messageData.getMsgText());
+            applyExpansion(holder.messageTextView, expandedMessages.contains(messageData));
 
+        }
+
+        private void applyExpansion(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -141,8 +168,21 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                    return;
+                }
 
-
+                Messages messageData = messages.get(position);
+                boolean expanded;
+                if (expandedMessages.contains(messageData)) {
+                    expandedMessages.remove(messageData);
+                    expanded = false;
+                } else {
+                    expandedMessages.add(messageData);
+                    expanded = true;
+                }
+                applyExpansion(messageTextView, expanded);
             }
         }
     }
